The class turns server status bytes into SDK error codes, but a code stays a bare number at runtime. The meaning of each constant lives only in its Javadoc, so callers that show or log an error have no text to use. The grouping described in the header (1001–1007 under Failed, 60011–60018 under OpeningCameraFailed, 50061 under Connection_JoinFailed) also exists only as prose. Callers need to get a readable description for any code and to ask whether a detailed code falls in a broader family, without hard-coding digit ranges. Existing constants and getResponseCode must behave exactly as today.

Today the class does one runtime job. A static HashMap keyed by boxed Byte is filled with eight entries in the static block, and getResponseCode boxes the incoming byte, checks containsKey and returns either the mapped int or UnDefined. Everything else in the class is public static final int constants. Their meaning is written only in Javadoc, sometimes with an extra inline "//" note such as "执行失败，不存在需要执行的目标" for Failed_NotExist.

That leaves two gaps. The first is text. When a caller gets 1004 from getResponseCode, or gets 60013 from the camera path elsewhere in the SDK, it has nothing to show a user or to write into a log except the number. Every caller that wants a message has to keep its own switch over the constants. That copy drifts as soon as a constant is added.

The second gap is structure. The header comment explains that the codes form families: the 100x codes refine Failed (1), 2001 refines Timeout (2), 50061 refines 5006, and 60011 to 60018 refine 6001. Nothing in the code records this. A caller that wants to treat "any camera failure" alike has to know that 60011 through 60018 and 6001 belong together, and has to test ranges by hand.

I want both answers to come from this class, since it already owns the constants. I will add two more static tables next to responeCode. One is a HashMap<Integer, String> from each SDK code to its description. The other is a HashMap<Integer, Integer> from a detailed code to the code it refines. Both are filled in the existing static block after the eight status puts, so they are ready as soon as the class is initialised, just like the status table. They are written only there and read afterwards. Class initialisation publishes them safely, and there is no need for a concurrent map.

Three public methods read the tables. getResponseMessage(int) returns the registered text, or the UnDefined text "未定义，请查看具体错误信息。" when the code has no entry. getParentCode(int) returns the refined-from code, or UnDefined. belongsTo(int code, int group) walks upward from code through getParentCode until it meets group, or until the walk falls off to UnDefined. The lookup methods follow the same containsKey-then-get shape as getResponseCode. That keeps a null from ever being unboxed.

The code itself suggests deriving the parent arithmetically: divide five-digit codes by ten, and map four-digit codes to their thousands digit. I am not doing that. It works for 50061 → 5006 and 60013 → 6001, but it breaks on the four-digit side. 3001 / 1000 is 3, and no constant 3 exists. 5005 would land under 5, which does not exist either. 6000 and 6001 would both collapse to 6, although 6000 is "连接中断" and has nothing to do with the camera. An explicit table states exactly the grouping the header describes and nothing more. A code that belongs to no family simply has no entry.

I also considered turning the constants into an enum that carries its message and parent. That would be tidier in isolation. But callers compare plain ints from getResponseCode and from the rest of the SDK, and the public static final int names must stay as they are. So the tables sit beside the constants rather than replacing them.

For the description texts I use the Javadoc wording wherever it says something specific, preferring the inline note when there is one. For example, Failed_Trying gets "前一操作正在执行", Connection_DNSFailed gets "DNS解析失败", and CAMERA_SERVER_DIED keeps "摄像头占线,无法调用" with its ASCII comma. A few constants only carry the generic "操作失败。": Failed_NotAvailable, Failed_Error, Failed_Busy and the 500x join and socket codes. For these I write a short text built from the constant's own name, for instance "执行失败，服务繁忙" or "连接保活失败". Otherwise eight different codes would print the same useless sentence. UnDefined, OK, Failed and Timeout get entries too, so every public constant has a text.

Here are two examples. Under the present code, getResponseCode((byte) -124) returns 1004, and that is all a caller learns. After the change, the same call still returns 1004. getResponseMessage(1004) then gives "执行失败，不存在需要执行的目标", getParentCode(1004) gives 1, and belongsTo(1004, Failed) is true. A camera caller holding 60013 gets "设置 SurfaceTexture 失败" and getParentCode 6001, and belongsTo(60013, OpeningCameraFailed) is true. belongsTo(6001, CameraAccessError) is false, because the walk only goes upward. A code the tables do not know, such as 7000, gives the UnDefined text and a parent of -1.

There are a few edge cases. belongsTo(x, x) is true for any x, including belongsTo(-1, -1), because the loop checks equality before stepping. belongsTo(1004, UnDefined) is false: the walk reaches 1, and then getParentCode(1) is UnDefined, which ends the walk with false rather than a match. So UnDefined never counts as a family of everything. The loop ends as long as the parent table has no cycle. Every entry maps to a code that has no parent of its own, so each chain is at most one step today. I note that in the Javadoc so a later entry does not close a loop by accident. Connection_CMPDisconnected and Connection_Disconnected both read "连接中断", mirroring their Javadoc. They are distinct codes with the same text, which is fine for a message table.

getResponseCode itself is untouched. The same eight bytes map to the same values, and everything else still yields -1. Its Javadoc sentence saying that only those values come out stays true. I only extend it to point at getResponseMessage for the text. The comment in the static block about the eight status bytes also stays accurate, because the new puts go into different maps. I add a short comment above each new group explaining what it registers. I update the header and the class Javadoc so they say that static tables, in the plural, are filled at initialisation, and what the new ones are keyed by.

No import is needed, since HashMap is already imported and Integer autoboxing covers the puts. No existing name changes, including the misspelt responeCode, which stays as it is. The new fields follow the spelled-out responseMessage and parentCode names, with short Chinese field comments like the existing one.

A test should first check, by reflection over the public static final int fields, that getResponseMessage returns something other than the UnDefined text for every constant except UnDefined itself. That catches a future constant added without a message. It should also pin getParentCode for all seventeen refinements and for a family-less code such as 3001 returning -1. It should cover belongsTo in both directions and the UnDefined cases described above. Finally, it should confirm that getResponseCode still returns exactly the eight mapped values for their bytes and -1 for an unregistered byte such as 0.

@@ -1,23 +1,37 @@
 /*
  * Translates one-byte response statuses from the server into the SDK's integer error codes and
- * publishes those codes as constants. A static table is filled once during class initialization,
- * and getResponseCode looks a status up in it, falling back to UnDefined. The constants group by
- * leading digits: 1001 to 1007 sit under Failed (1), 2001 under Timeout (2), and some five-digit
- * codes extend a four-digit one, as 50061 follows 5006 and 60011 to 60018 follow 6001.
+ * publishes those codes as constants. Static tables are filled once during class initialization,
+ * and getResponseCode looks a status up in the first of them, falling back to UnDefined. The
+ * constants group by leading digits: 1001 to 1007 sit under Failed (1), 2001 under Timeout (2),
+ * and some five-digit codes extend a four-digit one, as 50061 follows 5006 and 60011 to 60018
+ * follow 6001. Every constant also has a description, which getResponseMessage returns, and the
+ * grouping is recorded in its own table so that getParentCode and belongsTo can tell which family
+ * a detailed code falls in without callers testing digit ranges themselves.
  */
 package cn.rongcloud.rtc;
 
 import java.util.HashMap;
 
 /**
- * Holds only static members; the table key is a boxed Byte, so a raw status must be boxed to
- * match, which getResponseCode does with Byte.valueOf.
+ * Holds only static members; the status table key is a boxed Byte, so a raw status must be boxed
+ * to match, which getResponseCode does with Byte.valueOf. The description and parent tables are
+ * keyed by the boxed int code instead.
  */
 public class RongRTCResponseCode {
     /**
      * 服务端响应状态到 SDK 错误码的映射表.
      */
     private static HashMap<Byte, Integer> responeCode = new HashMap<Byte, Integer>();
+
+    /**
+     * SDK 错误码到错误描述的映射表.
+     */
+    private static HashMap<Integer, String> responseMessage = new HashMap<Integer, String>();
+
+    /**
+     * 细分错误码到其所属错误码的映射表.
+     */
+    private static HashMap<Integer, Integer> parentCode = new HashMap<Integer, Integer>();
 
     /**
      * 未定义，请查看具体错误信息。
@@ -251,13 +265,86 @@
         responeCode.put((byte) -80, Failed_Trying);
         responeCode.put((byte) -2, Failed_Unknown);
         responeCode.put((byte) -123, Failed_NotSupport);
+
+        // One description per public constant; a code missing here is described as UnDefined.
+        responseMessage.put(UnDefined, "未定义，请查看具体错误信息。");
+        responseMessage.put(OK, "正常操作");
+        responseMessage.put(Failed, "操作失败");
+        responseMessage.put(Failed_NotAvailable, "执行失败，服务不可用");
+        responseMessage.put(Failed_Error, "执行失败，发生错误");
+        responseMessage.put(Failed_Busy, "执行失败，服务繁忙");
+        responseMessage.put(Failed_NotExist, "执行失败，不存在需要执行的目标");
+        responseMessage.put(Failed_Trying, "前一操作正在执行");
+        responseMessage.put(Failed_Unknown, "执行失败，未知错误");
+        responseMessage.put(Failed_NotSupport, "执行失败，不支持该操作");
+        responseMessage.put(Timeout, "操作超时");
+        responseMessage.put(Timeout_Heartbeat, "心跳超时");
+
+        // Connection and token codes.
+        responseMessage.put(Connection_NoNetwork, "网络不可用");
+        responseMessage.put(Connection_CMPDisconnected, "连接中断");
+        responseMessage.put(Connection_ICEDisconnected, "媒体连接中断");
+        responseMessage.put(Connection_ICEConnecting, "媒体连接建立中");
+        responseMessage.put(Connection_ICEConnected, "媒体连接成功");
+        responseMessage.put(Connection_DNSFailed, "DNS解析失败");
+        responseMessage.put(Connection_SocketFailed, "Socket连接失败");
+        responseMessage.put(Token_ValidataError, "token校验失败");
+
+        // SDP and room connection codes.
+        responseMessage.put(SDP_OfferError, "创建offer失败");
+        responseMessage.put(SDP_AnswerError, "创建answer失败");
+        responseMessage.put(Connection_RongRTCConnectionFactory_InitFailed, "房间连接构建工厂类初始化失败");
+        responseMessage.put(Connection_SEND_FAILED, "发送失败");
+        responseMessage.put(Connection_JoinComplete, "加入成功");
+        responseMessage.put(Connection_JoinFailed, "加入失败");
+        responseMessage.put(FAILED_TO_CONNECT_USING_QUIC, "使用 QUIC 连接失败");
+        responseMessage.put(Connection_KeepAliveFailed, "连接保活失败");
+        responseMessage.put(Connection_Socket_InitFailed, "Socket初始化失败");
+        responseMessage.put(Connection_InsufficientPermissions, "权限不足");
+        responseMessage.put(Connection_Disconnected, "连接中断");
+
+        // Camera and audio device codes.
+        responseMessage.put(OpeningCameraFailed, "摄像头打开失败");
+        responseMessage.put(CameraAccessError, "摄像头使用异常");
+        responseMessage.put(GetCameraCharacteristicsError, "获取摄像头支持特性异常");
+        responseMessage.put(NO_SURFACETEXTURE_CREATED, "设置 SurfaceTexture 失败");
+        responseMessage.put(START_WITHIN_TIMEOUT, "摄像头未在预期时间内启动");
+        responseMessage.put(NOT_POST_TASK, "无法提交任务");
+        responseMessage.put(CAMERA_CAN_NOT_BE_STARTED, "摄像头无法启动");
+        responseMessage.put(CAMERA_STOP_TIMEOUT, "摄像头关闭超时");
+        responseMessage.put(CAMERA_SERVER_DIED, "摄像头占线,无法调用");
+        responseMessage.put(AudioRecordInitError, "录音机初始化失败");
+        responseMessage.put(AudioRecordStartError, "录音机启动失败");
+        responseMessage.put(AudioRecordError, "录音失败");
+        responseMessage.put(GetSupportedPreviewSizesError, "获取 Camera 可用分辨率失败");
+
+        // Each detailed code points at the code it refines. No target here has a parent of its
+        // own, so every chain is one step; an entry must never lead back to its own code.
+        parentCode.put(Failed_NotAvailable, Failed);
+        parentCode.put(Failed_Error, Failed);
+        parentCode.put(Failed_Busy, Failed);
+        parentCode.put(Failed_NotExist, Failed);
+        parentCode.put(Failed_Trying, Failed);
+        parentCode.put(Failed_Unknown, Failed);
+        parentCode.put(Failed_NotSupport, Failed);
+        parentCode.put(Timeout_Heartbeat, Timeout);
+        parentCode.put(FAILED_TO_CONNECT_USING_QUIC, Connection_JoinFailed);
+        parentCode.put(CameraAccessError, OpeningCameraFailed);
+        parentCode.put(GetCameraCharacteristicsError, OpeningCameraFailed);
+        parentCode.put(NO_SURFACETEXTURE_CREATED, OpeningCameraFailed);
+        parentCode.put(START_WITHIN_TIMEOUT, OpeningCameraFailed);
+        parentCode.put(NOT_POST_TASK, OpeningCameraFailed);
+        parentCode.put(CAMERA_CAN_NOT_BE_STARTED, OpeningCameraFailed);
+        parentCode.put(CAMERA_STOP_TIMEOUT, OpeningCameraFailed);
+        parentCode.put(CAMERA_SERVER_DIED, OpeningCameraFailed);
     }
 
     /**
      * Returns the mapped SDK code for a status byte, or UnDefined (-1) when the byte has no entry.
      * Example: (byte) -124 finds Failed_NotExist and returns 1004, while (byte) 0 is not
      * registered and returns -1. Only the eight registered codes and -1 can come out of here; the
-     * other constants are never produced by this method.
+     * other constants are never produced by this method. The description of any code, whether it
+     * comes from here or from elsewhere in the SDK, is available through getResponseMessage.
      */
     public static int getResponseCode(byte rep) {
         // 不在映射表中的响应状态返回 UnDefined
@@ -269,4 +356,48 @@
             return UnDefined;
         }
     }
+
+    /**
+     * Returns the description registered for an SDK code, or the UnDefined description when the
+     * code has no entry. Example: 60013 gives "设置 SurfaceTexture 失败", while 7000 is not
+     * registered and gives "未定义，请查看具体错误信息。".
+     */
+    public static String getResponseMessage(int code) {
+        // 未登记的错误码使用 UnDefined 的描述
+        if (responseMessage.containsKey(Integer.valueOf(code))) {
+            return responseMessage.get(Integer.valueOf(code));
+        } else {
+            return responseMessage.get(Integer.valueOf(UnDefined));
+        }
+    }
+
+    /**
+     * Returns the code that the given code refines, or UnDefined (-1) when it refines none.
+     * Example: 1004 gives Failed (1), 60013 gives OpeningCameraFailed (6001) and 50061 gives
+     * Connection_JoinFailed (5006), while 3001 belongs to no family and gives -1.
+     */
+    public static int getParentCode(int code) {
+        if (parentCode.containsKey(Integer.valueOf(code))) {
+            return parentCode.get(Integer.valueOf(code));
+        } else {
+            return UnDefined;
+        }
+    }
+
+    /**
+     * Returns true when code equals group or refines it through one or more parent steps.
+     * Example: belongsTo(60013, OpeningCameraFailed) and belongsTo(1005, Failed) are true, while
+     * belongsTo(6001, CameraAccessError) and belongsTo(1004, UnDefined) are false; the walk only
+     * moves upward and stops once a code has no parent.
+     */
+    public static boolean belongsTo(int code, int group) {
+        int current = code;
+        while (current != group) {
+            current = getParentCode(current);
+            if (current == UnDefined) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
